Code that opens the game notification permission dialog is not told how the player answered. It can notice that the dialog has closed, but not whether an allow or a prohibit was stored for the game, or nothing at all. Let the opener optionally find out which of these happened, once per dialog, when it closes. Openers that do not ask must see no difference.

The dialog currently keeps the player's decision to itself. `updateNotificationConfig` puts 1 or 0 under `game_notify_all_allow` and hands the map to `NotifySettingsMMKV`, and `dismiss` does nothing but call `super.dismiss()`. The constructor takes an activity, a landscape string, an app name and a source string, so there is no way in for someone who wants the answer. An opener could read the stored setting after the dialog closes, but a stored 0 does not say whether the player has just chosen it or whether it was there before.

I want three outcomes: allowed, prohibited, and no answer stored. The third matters because closing the dialog is not the same as answering. Backing out, or being sent to a settings screen, probably reaches `dismiss` without passing through `updateNotificationConfig`, and in those cases the dialog really does not know what the player will decide. Reporting "allowed" because the allow button was pressed would be wrong if the system screen still has to be confirmed. So I record the answer right after the store call rather than by button, and the result follows what was written, not what was tapped.

For delivery I choose `dismiss` over a call straight from `updateNotificationConfig`. Calling from there would stay silent when nothing is stored, and an opener waiting to continue would need a second signal. It would also run the opener's code while the dialog is still up. In `dismiss` I copy the answer and the listener, reset both fields, call `super.dismiss()`, and only then notify. The reset comes first so that a repeated `dismiss`, or one made from inside the callback, finds no listener and reports nothing. The price is that the listener serves one closing only: an opener that shows the same instance again must set it again, and a `dismiss` before the dialog is ever shown uses it up with `ANSWER_NONE`. I accept that and state the single use in the comment on the setter.

Take a player whose prohibit choice is stored, so `isAllow` is false. Today the map carries 0, the dialog closes, and the opener learns nothing more. With the change the map still carries 0, `mAnswer` becomes `ANSWER_PROHIBITED`, and the listener receives 2 after the close. If `dismiss` runs without anything stored, the listener receives `ANSWER_NONE`, which is 0. With no listener set, the stored value and the call to `super.dismiss()` are what they are now.

A test should pin down the three values, with a stored allow giving 1. It should also check that a second `dismiss` does not notify again, that an answer from one closing does not leak into the next, and that closing without a listener works. I leave the constructor alone so existing openers compile unchanged. The callback runs on whichever thread calls `dismiss`, which for button presses is the main thread.

@@ -53,6 +53,21 @@
      * 游戏包名
      */
     private String mName;
+
+    // Answers passed to OnAnswerListener. ANSWER_NONE means the dialog closed without storing one.
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_ALLOWED = 1;
+    public static final int ANSWER_PROHIBITED = 2;
+
+    /**
+     * Told once, after the dialog has closed, which answer was stored for the game.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int answer);
+    }
+
+    private int mAnswer = ANSWER_NONE;
+    private OnAnswerListener mAnswerListener;
 
     public GameNotiPermissionDialog(Activity activity, String landscape, String appName, String src) {
         super(activity, landscape, appName);
@@ -195,6 +210,7 @@
         // this package.
         map.put("game_notify_all_allow", isAllow ? 1 : 0);
         NotifySettingsMMKV.updateStettingByPkg(activity, pkg, map, true);
+        mAnswer = isAllow ? ANSWER_ALLOWED : ANSWER_PROHIBITED;
     }
 
     private void startNotificationSettingsActivity(Activity activity, String pkg, String pkgName) {
@@ -229,6 +245,20 @@
 
     @Override
     public void dismiss() {
+        int answer = mAnswer;
+        OnAnswerListener listener = mAnswerListener;
+        // Reset before closing, so a repeated dismiss, or one from inside the callback, reports
+        // nothing.
+        mAnswer = ANSWER_NONE;
+        mAnswerListener = null;
         super.dismiss();
+        if (null != listener) {
+            listener.onAnswer(answer);
+        }
+    }
+
+    // The listener serves one closing only; set it again before showing the dialog again.
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
     }
 }
